In the batch sender, the code that reacts to the outcome of a send repeats itself. Three separate places take the lock on the sender and push the flush timer to the next back-off step, and one of them also resets the delay first. Two places decide whether to store a failed batch for a later retry. Each copy carries its own comments, so a future change to the back-off or the retry rule has to be made in several places. That makes it easy for them to drift apart.

I want each rule stated once, with exactly the same behaviour as today.

Today `sendRequests` wraps the caller's listener in an anonymous `HttpResponseListener`, and it handles the outcome in three ways. When the reply parses and carries `"success": true`, it notifies the callback. Then, inside `synchronized (BatchSender.this)`, it sets `retryDelayMs` to 0 and calls `rescheduleTimer(nextDelay())`. When the reply is readable but does not signal success, it opens the same synchronized block without the reset and then reports `BAD_REQUEST`. On a transport failure it first runs `if (retry) requestStore.enqueue("analytics", body)`, then opens the synchronized block a third time, and only then notifies the callback and the test listener. The `catch` around `sender.send` repeats the `if (retry)` enqueue but does not reschedule.

So there are two rules written out in several copies. The first decides how the timer moves after a result: reset on success, advance otherwise, always under the instance lock. The second decides when a batch goes into the request store: only when `retry` is true. The copies are identical today. But the comments explaining them sit in only some of the copies, and someone tuning the back-off would have to find all three blocks.

I plan one private synchronized method that takes a boolean saying whether the server confirmed the batch. If it did, the method zeroes `retryDelayMs`. Either way it calls `rescheduleTimer(nextDelay())`. Making the method `synchronized` holds the same monitor as the `synchronized (BatchSender.this)` blocks it replaces, so the locking does not change. `rescheduleTimer` and `nextDelay` still run under the lock, as their own comments require. Calling a private method of the outer class from the anonymous listener is fine in Java.

The second helper takes the body and the `retry` flag and enqueues under `"analytics"` when the flag is set. I keep it unsynchronized because the enqueue never took the lock itself before. Its javadoc takes over the explanation now kept in the `onFailure` branch: retried batches pass `retry=false` because they are still in the store until removed. That comment would otherwise be lost when the branch shrinks.

I considered a bigger step: one method that handles an entire outcome, including the callback and the test `listener`. The order of calls rules that out. On success the callback is notified before the timer is rescheduled. On a bad reply the timer moves first and the callback follows. On transport failure the batch is stored, the timer moves, then the callback and then the test listener run. A single outcome method would have to carry all of those orderings as parameters, which is worse than the duplication. I also leave the `catch` path without a reschedule, because adding one would change behaviour, and the task is only to remove repetition.

The JSON-parse failure branch also stays as it is. It calls `callback.onFailure` with `SERVER_UNEXPECTED_RESPONSE` and returns, with no reschedule and no store. That is current behaviour, and it is not one of the copies. The top comment of `sendRequests`, which says the body is persisted only on transport failure or exception, stays true, because the storing helper is called from exactly those two paths.

Take a concrete sequence. Suppose `retryDelayMs` is 4000 when a batch comes back with a reply whose `success` is false. Today the block calls `nextDelay()`, which doubles to 8000 and schedules the timer for 8 seconds, then the callback gets `BAD_REQUEST`. With the helper called with `false`, `nextDelay()` again returns 8000 and the order is the same. Now suppose `retryDelayMs` has reached 60000 and a send succeeds. Today the reset gives 0, `nextDelay()` turns that into 1000, and the timer fires in 1 second. With the helper called with `true`, the reset and step are the same, so the delay is again 1000.

For the failure path, take a size-triggered batch sent with `retry` true whose transport fails. The body is enqueued under `"analytics"`, the delay steps forward, and the `sending` flag is cleared by the caller's `onFailure`. All of that is unchanged. A batch resent from `retryFailedRequests` passes `retry` false, so the helper skips the enqueue just as the inline `if` did. The same holds when `sender.send` throws synchronously: the helper is consulted, and `callback.onFailure(e, null)` follows.

Existing tests call `sendRequests` directly with `retry` false and drive `send`, `cancelTimer` and `close` through the public and package-visible members. None of those signatures change. A focused test should pin down several points. A stubbed sender that fails repeatedly should produce delays of 1000, 2000, 4000 and so on up to the 60000 cap. One confirmed reply after that should bring the next delay back to 1000. A failing call with `retry` false should leave the store empty, and a throwing sender with `retry` true should store the body exactly once without scheduling a timer from that path.

@@ -196,6 +196,38 @@
         return retryDelayMs;
     }
 
+    /**
+     * Restarts the flush timer after a send result. A confirmed send resets the back off, so the
+     * next delay is 1000 ms again; any other result stretches the delay to the next step. Holds
+     * the lock on this, as rescheduleTimer() and nextDelay() require.
+     *
+     * @param succeeded whether the server confirmed the batch
+     */
+    private synchronized void rescheduleAfterResult(boolean succeeded)
+    {
+        if (succeeded)
+        {
+            retryDelayMs = 0;
+        }
+        rescheduleTimer(nextDelay());
+    }
+
+    /**
+     * Persists a batch whose transport failed, so a later send() can retry it. Retried batches
+     * pass retry=false, because they are still in the store until removed; storing them again
+     * would duplicate them.
+     *
+     * @param body  the batch that could not be sent
+     * @param retry whether the batch should be stored
+     */
+    private void storeFailedBatch(String body, boolean retry)
+    {
+        if (retry)
+        {
+            requestStore.enqueue("analytics", body);
+        }
+    }
+
     @Override
     public synchronized void close() throws Exception
     {
@@ -303,13 +335,8 @@
                             if (success)
                             {
                                 callback.onSuccess(content);
-                                synchronized (BatchSender.this)
-                                {
-                                    // Resetting to 0 makes nextDelay() start again at 1000 ms.
-                                    retryDelayMs = 0; // Reset retry interval.
-                                    // something to send? reschedule.
-                                    rescheduleTimer(nextDelay());
-                                }
+                                // Resets the back off; something to send? reschedule.
+                                rescheduleAfterResult(true);
                                 return;
                             }
                         }
@@ -322,10 +349,7 @@
                     }
                     Logger.error("BatchSender", "Analytics server did not signal successful reporting. Request:"
                                  + body + " Response: " + content);
-                    synchronized (BatchSender.this)
-                    {
-                        rescheduleTimer(nextDelay());
-                    }
+                    rescheduleAfterResult(false);
                     callback.onFailure(new com.ralnevan.global.android.lang.Error(ErrorMap.BAD_REQUEST), content);
                 }
 
@@ -334,17 +358,8 @@
                 {
                     Logger.error("BatchSender", "Could not send event. Error response content: "
                                                 + body.substring(0, Math.min(body.length(), 128)), error);
-                    if (retry)
-                    {
-                        // Retried batches pass retry=false, because they are still in the store
-                        // until removed; storing them again would duplicate them.
-                        requestStore.enqueue("analytics", body);
-                    }
-
-                    synchronized (BatchSender.this)
-                    {
-                        rescheduleTimer(nextDelay());
-                    }
+                    storeFailedBatch(body, retry);
+                    rescheduleAfterResult(false);
                     callback.onFailure(error, content);
                     if (listener != null)
                     {
@@ -375,10 +390,7 @@
             Logger.error("BatchSender", "Exception occurred when sending request", e);
             // A synchronous exception is handled like a failed send, and the callback gets null
             // content.
-            if (retry)
-            {
-                requestStore.enqueue("analytics", body);
-            }
+            storeFailedBatch(body, retry);
             callback.onFailure(e, null);
         }
     }
